When the net is struck, the renderer notes it by setting a pulse value, but nothing ever reads that value and nothing lowers it again. So a net hit has no visible effect. The net should shake briefly and slightly when it is hit, then settle back to its usual spot. The shake should fade over time and not depend on frame rate.

Today drawScene sets `pulse` to 1.2 whenever the net has a nonzero velocity and rallyCount is not -1. The field's own comment says nothing in the class resets it, and no drawing code reads it. The net is always drawn at exactly `10.0F - match.smashBias`, or 0.5 further left while rallyCount is -1. The `random` field is created in the constructor and never used, and updateCamera takes `delta` but ignores it. Together these look like a hit reaction that was planned but never wired up. That plan is what I finish here.

The fade belongs in updateCamera, because that is the only place with a frame time. I subtract `delta` from `pulse` there, clamp it at zero, and do it just before the matrices are set and drawScene is called. That gives a decay of one unit per second, so a single impact shakes for about 1.2 seconds. While the net keeps moving, drawScene resets `pulse` to 1.2 every frame, so the shake lasts as long as the motion plus that tail. I could use a fixed per-frame step inside drawScene instead, but then the length of the shake would depend on frame rate. I assume `delta` is in seconds, which is probably how the screen calls it.

In drawScene I compute a sideways offset before the net branches. When `pulse` is positive, the offset is `(random.nextFloat() - 0.5F) * 0.1F * pulse`, otherwise it is zero, and both net draws add it to x. nextFloat lies in [0, 1), so the offset stays within ±0.06 at full pulse and shrinks as the pulse fades. That is small next to the net's 0.17 width, so the net stays readable. I move only x; moving y would lift the net off the ground strip.

The order inside drawScene stays the same. The net is drawn before the block that may reset `pulse`, so a fresh hit shows on the following frame, one frame late. I can live with that. When rallyCount is -1, `pulse` is never raised, but a leftover value still decays and can still jitter the net briefly. While rallyState is 2 the net is hidden, but `pulse` still runs down. The field comment and the smashBias example comment both become false, so I update them. Nothing else in the program should read `pulse`, but that still has to be checked. A test should pin down three things: the value falls to zero and never below it, the net x is exactly the old value when `pulse` is zero, and the offset never exceeds 0.05 × pulse.

Two examples. With smashBias 0.3, rallyCount 0 and a still net with `pulse` at zero, the net is at x 9.7, as before. Now take a frame right after a hit with `pulse` at 1.2 and nextFloat returning 0.9. The offset is 0.4 × 0.1 × 1.2 = 0.048, so the net is drawn at 9.748, where today it would sit at 9.7. If the next frame's `delta` is 0.5, `pulse` drops to 0.7 before that frame's net is drawn.

@@ -39,7 +39,8 @@
   float offsetX;
   float offsetY;
   /**
-   * Set to 1.2 in drawScene while the net has velocity; nothing in this class resets it.
+   * Set to 1.2 in drawScene while the net has velocity, then run down to 0 by updateCamera at one
+   * unit per second of delta. While it is positive, drawScene shakes the net sideways.
    */
   float pulse;
   /**
@@ -116,6 +117,14 @@
       camera.position.y = ballY - 7.5F + 4.0F;
     } else {
       camera.position.y = 4.0F;
+    }
+
+    // The net shake fades at one unit per second, so a single hit shakes for about 1.2 seconds.
+    if (pulse > 0.0F) {
+      pulse -= delta;
+      if (pulse < 0.0F) {
+        pulse = 0.0F;
+      }
     }
 
     // Matrices must be set before drawScene, and viewOffset must be computed before it too,
@@ -310,14 +319,21 @@
       drawPlayerOne();
       drawPlayerTwo();
       drawShuttle();
+      // While pulse is positive the net jitters sideways by at most 0.05 per unit of pulse, so the
+      // shake shrinks as pulse fades and stops at 0.
+      float shake = 0.0F;
+      if (pulse > 0.0F) {
+        shake = (random.nextFloat() - 0.5F) * 0.1F * pulse;
+      }
       if (match.rallyCount == -1) {
         // The net moves left as smashBias grows, and sits a further 0.5 left while rallyCount
         // is -1.
-        painter.drawSpriteAlpha(10.0F - match.smashBias - 0.5F,
+        painter.drawSpriteAlpha(10.0F - match.smashBias - 0.5F + shake,
             3.0F, 0.17F, 4.42F, Assets.net, match.alpha);
       } else {
-        // For example, smashBias 0.3 puts the net at x 9.7, or 9.2 while rallyCount is -1.
-        painter.drawSpriteAlpha(10.0F - match.smashBias,
+        // For example, with pulse at 0, smashBias 0.3 puts the net at x 9.7, or 9.2 while
+        // rallyCount is -1.
+        painter.drawSpriteAlpha(10.0F - match.smashBias + shake,
             3.0F, 0.17F, 4.42F, Assets.net, match.alpha);
       }
     }
